The author page loses its book filter. If the fragment asks for one kind of book, such as PDF books only, while the author is still loading, the loaded books arrive unfiltered. The same happens when another author is opened after a filter was chosen. In both cases the list shown no longer matches the selected mode, and the page has to filter again by hand. The chosen filter should stay in force across loads. Until someone picks a filter, every book should still show, as today.

Today sortBy builds a new list from allBooks, keeping every book for mode 13 or only the books whose type equals the mode. It then assigns that list to authorBooks and forgets the mode. loadAuthor reads authors/<id> once. In onDataChange it sets allBooks from the mapper and then sets authorBooks to a plain copy of allBooks, whatever filter was chosen before. The comment in sortBy already admits the weakness: calling it before loadAuthor finishes filters the empty or previous allBooks. The author-page fragment does call loadAuthor(authorId) and sortBy(mode) in that order, so the read probably finishes after sortBy has already run.

Take one author with three books, exactly one of type 12. Under the present lines, loadAuthor("a1") followed at once by sortBy(12) gives this: sortBy filters the old, possibly empty allBooks, and authorBooks becomes empty. Then the read returns and authorBooks becomes all three books. An observer of author reads three books although mode 12 is selected. Under the new lines, sortBy(12) records 12, and onDataChange filters the fresh books by 12, so the observer reads one book.

The fix is to keep the last mode in the view model and reuse it wherever authorBooks is built. I add a private sortMode field that starts at a named constant for the "keep everything" mode, ALL_BOOKS = 13. With that default, a caller that never calls sortBy still gets every book after loadAuthor, exactly as the plain copy gave before. The filtering loop moves into a private static filter(books, mode) helper. sortBy and onDataChange then both build authorBooks the same way, and the mode-13 check lives in one place. A small getSortMode lets the fragment restore its selector from the view model instead of tracking the mode separately.

I considered making the fragment call sortBy again from its author observer. That would put the fix in every caller, and the order problem would remain for any new caller. I also considered turning authorBooks into LiveData. That would change a public field the fragment reads with size(), and it goes well beyond keeping a filter. Keeping the mode beside allBooks, which is already the source the filter reads, is the smallest change that makes the list right whenever author fires.

Behaviour that stays the same: sortBy still replaces authorBooks with a new list and never clears it in place. It still uses the same condition, mode == 13 or book.type == mode, so any other mode such as 5 still keeps only type 5. allBooks stays the complete list, and authorBooks stays a separate list, so a later sortBy(13) brings everything back. The helper always returns a fresh ArrayList, including for mode 13, so the separate-copy guarantee the old comment gave still holds. onCancelled is untouched. A failed read still publishes null and leaves both lists as the previous author left them, and the stored mode is kept for the next load.

One edge is worth stating. The mode now survives across authors for the lifetime of the view model. Opening a second author after choosing PDF books shows only that author's PDF books. That is the intended outcome. A caller that wants everything again calls sortBy(13), or sortBy(ALL_BOOKS). Because the view model is probably retained across configuration changes, the filter also survives a rotation, which suits the page.

Two comments become false and need mending. The file header says sortBy only filters allBooks into authorBooks, and it now also remembers the mode that loadAuthor applies. The comment in onDataChange about the separate copy now has to mention that the last mode carries over. The sortBy javadoc also gains a note that the mode is kept.

The existing test loads "a1", then calls sortBy(12) and sortBy(13) and expects three books. It keeps passing, because mode 13 still keeps every book. A new test should call sortBy(12) before loadAuthor, wait for author, and check that every book in authorBooks has type 12 while allBooks holds all of them. It should then call sortBy(13) and check that authorBooks is as large as allBooks again. It should also check that getSortMode returns ALL_BOOKS on a fresh view model and 12 after sortBy(12).

@@ -2,8 +2,9 @@
  * Serves two screens. The authors list is paged through AuthorsRepository, which AuthorsListener
  * fills. One author's page comes from loadAuthor, a single read of authors/<id> that fills
  * allBooks and authorBooks and then sets author. The two book lists are plain fields rather than
- * LiveData, so observers of author are expected to read them when it fires, and sortBy only
- * filters allBooks into authorBooks.
+ * LiveData, so observers of author are expected to read them when it fires. sortBy filters
+ * allBooks into authorBooks and remembers its mode, which loadAuthor applies to the books of
+ * the next author it loads.
  */
 package app.viewmodel;
 
@@ -39,6 +40,10 @@
     public List<Book> authorBooks = new ArrayList<>();
     /** All books of the author, as loaded. */
     public List<Book> allBooks = new ArrayList<>();
+    /** The sortBy mode that keeps every book. */
+    public static final int ALL_BOOKS = 13;
+    /** The last mode given to sortBy; loadAuthor filters the books it loads by it. */
+    private int sortMode = ALL_BOOKS;
 
     public AuthorsViewModel(BookMapper mapper) {
         this.mapper = mapper;
@@ -51,9 +56,9 @@
                 // Both lists are set before author.setValue, so an observer of author already sees
                 // the new books.
                 allBooks = mapper.toBooks(snapshot.child("books").getChildren());
-                // A separate copy, so sortBy can replace authorBooks while allBooks stays
-                // complete.
-                authorBooks = new ArrayList<>(allBooks);
+                // A separate list, so sortBy can replace authorBooks while allBooks stays
+                // complete; the last mode given to sortBy carries over to the new author.
+                authorBooks = filter(allBooks, sortMode);
                 Object name = snapshot.child("name").getValue();
                 // A missing name publishes a null author, just as a failed read does, although the
                 // books are still loaded.
@@ -68,19 +73,32 @@
         });
     }
 
-    /** 13 keeps every book; 10, 11 and 12 keep the e-books, text books or PDF books. */
+    /**
+     * 13 keeps every book; 10, 11 and 12 keep the e-books, text books or PDF books. The mode is
+     * kept, and loadAuthor applies it to the books it loads later.
+     */
     public void sortBy(int mode) {
+        sortMode = mode;
+        // The list is replaced, not cleared; calling this before loadAuthor finishes filters the
+        // empty or previous allBooks, and loadAuthor then filters the new books by the same mode.
+        authorBooks = filter(allBooks, mode);
+    }
+
+    /** The mode last given to sortBy, or ALL_BOOKS if sortBy was never called. */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static List<Book> filter(List<Book> books, int mode) {
         List<Book> chosen = new ArrayList<>();
-        for (Book book : allBooks) {
+        for (Book book : books) {
             // Example: mode 11 keeps books whose type is 11, and any other mode such as 5 keeps
             // only type 5.
-            if (mode == 13 || book.type == mode) {
+            if (mode == ALL_BOOKS || book.type == mode) {
                 chosen.add(book);
             }
         }
-        // The list is replaced, not cleared; calling this before loadAuthor finishes filters the
-        // empty or previous allBooks.
-        authorBooks = chosen;
+        return chosen;
     }
 
     public void loadAuthors(MyPager pager) {
